When the camera permission has been refused for good, the camera screen shows a short toast and then stays empty. The capture control never appears, and the screen gives no way to recover. The user has to find the app's system settings alone. Even after granting the permission there and coming back, the screen still does not set up the camera.

After a permanent refusal, the screen should offer to open the app's settings page. If the user grants the permission there and returns, the preview and capture controls should come up without leaving and re-entering the screen.

Today the denial branch of onRequestPermissionsResult handles request code 1001 like this. On any PERMISSION_DENIED entry it shows the "This permission is required" toast. It calls checkPermissions again only when shouldShowRequestPermissionRationale still returns true for CAMERA, and then it returns. The comment above that check says it outright: after a permanent refusal, the screen stays without a camera. At that point the system no longer shows its own request dialog, so checkPermissions would just get another instant denial. The app has no way left to get the permission except the user's own trip to settings, and nothing points them there.

Suppose the user has refused before and ticked "don't ask again". Today the result has grantResults holding PERMISSION_DENIED and the rationale returns false. The toast appears, the method returns, and the screen stays empty with nothing more to do. With the new lines, the same input shows the toast and then a dialog. That dialog offers to open the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built from the package name. Choosing "Open Settings" sets a flag and starts that page. Cancelling just closes the dialog, which leaves things as they are today.

Returning is the second half of the problem. A grant made in the settings app never reaches onRequestPermissionsResult, because no request is pending. The only other place that sets the camera up is onCreate, and it has already run. So I add an onResume override. It acts only when three things hold: the flag is set, cameraSource is still null, and checkSelfPermission now reports CAMERA as granted. In that case it clears the flag and runs the same four showView calls and setupCamera that the permission-result path runs. Take the example of a user who grants the permission in settings and presses back. Today onResume does nothing here and the screen stays blank. With the change, the capture control, both hints and the surface view are shown, and setupCamera builds cameraSource and registers the surface callback that starts the preview.

I tie onResume to the flag, rather than checking the permission on every resume, so it cannot get in the way of the existing flows. When onCreate sets the camera up, cameraSource is already non-null. When the normal request path grants the permission, onRequestPermissionsResult does the setup. An unconditional check in onResume could race that path and call setupCamera twice. That would register a second surface callback around a second CameraSource built on the same detector. The flag is only set when the user takes the settings route, so the two paths cannot overlap. If the user comes back without granting, the flag stays set. A later return with the permission granted still works.

Like onRequestPermissionsResult, the new path does not check detector.isOperational(). I mirror that path on purpose instead of adding a stricter rule in only one of the two places. If the surface view's surface already exists when the callback is added, surfaceCreated would not fire. The permission-result path has the same property, so this path behaves no worse. Probably the layout keeps the surface view hidden until showView reveals it, and then the surface gets created after the callback is registered.

The dialog follows the style of the rationale dialog in checkPermissions: an AlertDialog.Builder, cancelable, titled "Permission Required". Its positive button has its own listener, because the shared PermissionDialogClickListener presumably re-requests permissions, and that cannot help once they are refused for good. The change needs two imports: android.provider.Settings for the intent action and android.content.DialogInterface for the inline click listener. Uri is already imported. The toast text, the request code and the rationale branch stay as they are. I also update the comment over the rationale check so it no longer claims the screen simply stays without a camera.

Edge cases. An empty grantResults still falls through to setup, as before, because the new dialog lives only inside the denial branch. If the user opens settings and revokes some other permission, the system may kill the process. Then onCreate runs fresh and the flag starts false again, which is harmless. Rotation while in settings also recreates the activity and drops the flag. The user then sees the ordinary onCreate behaviour, which sets the camera up directly if the permission is now held.

A test should cover three cases. First, a denial with the rationale false shows the settings dialog, and a denial with the rationale true still calls checkPermissions instead. Second, after the settings button is chosen and the permission is granted, a resume makes the capture control visible and leaves cameraSource non-null. Third, a resume without the flag, or with cameraSource already set, does not call setupCamera a second time.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,6 +81,12 @@
     public String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal, so that
+     * onResume can set the camera up if the permission was granted there.
+     */
+    public boolean waitingForSettings = false;
 
 
     @Override
@@ -336,9 +344,11 @@
                     Toast toast = Toast.makeText(this, "This permission is required", Toast.LENGTH_LONG);
                     toast.show();
                     // Asks again only while the system still offers a rationale. After a permanent
-                    // refusal, the screen stays without a camera.
+                    // refusal, the user is offered the app's settings page instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         checkPermissions();
+                    } else {
+                        showSettingsDialog();
                     }
                     return;
                 }
@@ -357,6 +367,42 @@
         // Reached for other request codes and after a grant. The denial branch returns before this
         // line.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * Offers the app's settings page once the camera permission can no longer be requested.
+     */
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Camera permission was refused. Open settings to allow it.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the settings page: a grant made there sends no permission result.
+        if (waitingForSettings && cameraSource == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            showView(R.id.tv_capture);
+            showView(R.id.txtHint1);
+            showView(R.id.txtHint2);
+            showView(R.id.surfaceView);
+
+            setupCamera();
+        }
     }
     @Override
     protected void onDestroy() {
